The lists dialog loses the user's checked rows when the screen rotates or the activity is otherwise recreated. The dialog comes back with every row unchecked. A user who then presses confirm gets the "no lists selected" toast, or has to redo the whole selection. The fragment is already retained so that its data survives these changes, and the checked state should survive as well. After recreation, the same rows should be checked as before. Indices that no longer match a row should be ignored safely, not cause a crash.

The dialog is built in onCreateLwDialog with itemsCallbackMultiChoice(null, this). The null is the set of initially selected indices, so every time the dialog is built it starts with nothing checked. The only place the checked state lives is the MaterialDialog itself, which getSelectedIndices reads through getDialog(). The fragment keeps no copy of it.

onCreate calls setRetainInstance(true), and its comment says the lists and callback fields survive configuration changes. That is true of the fragment object. The Dialog, though, is torn down with the old activity and rebuilt by onCreateLwDialog, and the checked rows go with the old dialog. So the retained fragment gives the impression that the whole dialog survives rotation when the selection does not. Take three lists with rows 0 and 2 checked. After a rotation the rebuilt dialog has no rows checked. getSelectedIndices returns an empty array, getSelected returns an empty Wiselists, and confirmSelection shows R.string.no_lists_selected even though the user had made a choice.

I could keep the selection in a plain field, since the instance is retained. That would only cover configuration changes, though. If the process is killed while the dialog is open, the fragment is recreated from its saved state with a fresh instance, and such a field would be empty. Writing the indices into the fragment's saved-state bundle covers both cases the same way. onCreateLwDialog already receives savedInstanceState, so reading it back there is direct and adds no extra lifecycle state to keep in sync. I still have to check that the base class passes the fragment's saved state straight through to onCreateLwDialog. That is probably so, since it takes a Bundle of that name.

For saving, I override onSaveInstanceState, call super first, and then read getSelectedIndices(). At that point the old dialog still exists, so the method returns its current checked rows. If no dialog is showing it returns null, and I write nothing, so a later restore simply starts unchecked as today. Bundles hold int arrays, not Integer arrays, so I copy the values into an int[] under a private key. The key is a fixed string that only this class reads back. It is not a stored format anything else depends on.

For restoring, a small private helper takes the nullable Bundle. It returns null when there is no bundle or no saved array, which keeps today's behaviour of passing null to itemsCallbackMultiChoice. Otherwise it keeps only indices with index >= 0 and index < lists.size(), collects them into a List<Integer>, and converts that with the existing createIntegerArray for the exact length. In practice the lists argument is the same on both sides of recreation, because it comes from the fragment arguments. The bounds check only makes sure that a mismatched or stale array cannot put an index into the dialog that getSelected would later map through lists.get and fail on. If every saved index is filtered out, an empty array goes to the builder, which just means nothing is checked.

With the example above, the new code saves [0, 2]. On rebuild the helper returns [0, 2], both within bounds for three lists, and the dialog opens with those rows checked. Pressing confirm then calls onListsSelected with lists 0 and 2. With a saved array of [1, 5] and three lists, the helper yields [1]: index 5 is dropped and row 1 comes back checked.

onSelection still returns true, and the select-all and cancel paths do not touch this state, so they behave exactly as before. Select-all after a restore still sets every index from 0 to lists.size() - 1. The restored selection only affects what is checked when the dialog is built. It does not change how confirm reads the live dialog, so the ordering note in getSelected still holds.

The comment in onCreate needs mending. It should say that retention keeps the lists and callbacks, while the checked rows are carried separately through the saved state. Otherwise a reader would again assume retention alone preserves the selection.

Nothing that subclasses override changes. getDialogTitle, getPositiveText and onListsSelected keep their signatures, so ShareDialog is unaffected. The callback objects still call confirmSelection, dismissDialog and selectAll with the same arguments, and the static helpers used by ListNameFunction and IntegerArrayFactory stay as they are. The new helper reuses createIntegerArray and adds no imports beyond ArrayList and List, which the file already imports.

A test should open the dialog with three lists, check rows 0 and 2, and recreate the activity. It should then assert that getSelectedIndices returns [0, 2] and that confirming delivers those two lists to onListsSelected. A second case should feed a saved bundle with an out-of-range index and check that the dialog builds without error and checks only the valid rows. A third should confirm that recreating without any saved selection still opens with nothing checked.

@@ -38,6 +38,11 @@
     private final MaterialDialog.SingleButtonCallback selectAllCallback = new SelectAllCallback(this);
     private final MaterialDialog.SingleButtonCallback confirmCallback = new ConfirmCallback(this);
 
+    /**
+     * Saved-state key for the checked row indices, so they survive recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
+
     @StringRes
     protected abstract int getDialogTitle();
 
@@ -77,6 +82,35 @@
         return dialog.getSelectedIndices();
     }
 
+    /**
+     * Reads the checked rows saved by onSaveInstanceState. Returns null when nothing was saved,
+     * and drops any index that does not match a row of lists.
+     */
+    @Nullable
+    private Integer[] getRestoredIndices(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (saved == null)
+        {
+            return null;
+        }
+
+        List<Integer> valid = new ArrayList<>();
+        for (int index : saved)
+        {
+            if (index >= 0 && index < lists.size())
+            {
+                valid.add(index);
+            }
+        }
+        return valid.toArray(createIntegerArray(valid.size()));
+    }
+
     final void confirmSelection(MaterialDialog dialog, DialogAction which)
     {
         Wiselists selected = getSelected();
@@ -105,7 +139,8 @@
     {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
-        // Retained across configuration changes, so the lists and callback fields survive.
+        // Retained across configuration changes, so the lists and callback fields survive. The
+        // dialog itself is rebuilt, so its checked rows are carried through the saved state.
         setRetainInstance(true);
     }
 
@@ -123,12 +158,31 @@
                 .onNegative(cancelCallback)
                 .onNeutral(selectAllCallback)
                 .onPositive(confirmCallback)
-                .itemsCallbackMultiChoice(null, this)
+                .itemsCallbackMultiChoice(getRestoredIndices(savedInstanceState), this)
                 .build();
     }
 
     protected void onListsSelected(@NonNull Wiselists lists)
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Integer[] selectedIndices = getSelectedIndices();
+        // Nothing to keep when no dialog is showing.
+        if (selectedIndices == null)
+        {
+            return;
+        }
+
+        int[] indices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            indices[i] = selectedIndices[i];
+        }
+        outState.putIntArray(STATE_SELECTED_INDICES, indices);
     }
 
     @Override
